The class describes a representation term as the last part of a data type's name, yet it only finds a term from its exact code. Anyone holding a full name such as "InvoiceAmount" has to cut it up alone, and can easily take a short term where a longer one is meant, as with "OrderDateTime". It should be possible to ask which representation term a data type name ends with, the longest fit winning and NONE standing for no fit, and to get the name without that term. Existing lookups, codes and constants must keep working unchanged.

The class comment defines a representation term as the last part of a data type's name that says what kind of value it holds. The only way from a string to a term, though, is getFromCode, which hands the string to the inherited lookup as a code. That suits a caller who already has "Amount" by itself. It does not suit a caller who has the name of a data type, although the name is where the term comes from by the class's own definition.

Take "InvoiceAmount". Today the best a caller can do is pass it to getFromCode, and since that is not the code of any term, the call probably ends in the EnumException the method declares. To get AMOUNT, the caller must know where the term begins, which is the very question being asked. With the new lookup the search tries "InvoiceAmount", then "nvoiceAmount", and so on until the rest from index 7 is "Amount". That gives AMOUNT, and the name without its term is "Invoice".

The trap in doing this by hand is that one term can be the tail of another. A name like "OrderDateTime" ends with the term for a time and also with the one for a date and time, and only the second is right. A loop over all constants with endsWith would make the answer depend on the order in which they are tried, and I don't want correctness to rest on the order of the constant declarations. Walking the start position from the front of the name avoids that: the first rest that is a known code is necessarily the longest one, so DATE_TIME wins over TIME wherever the two are declared.

For that walk I need the terms by their code. Calling getFromCode for each candidate rest would mean using EnumException as the normal answer to most questions, which is ugly and wasteful. An extra field on each constant would work too, but the class declares a serialVersionUID, and I would rather not add instance state that could find its way into a serialized form. A static map stays out of that entirely. Each constant enters itself in the constructor, right after the super call, so a term added later takes part without anyone having to remember a second list.

The static map brings one ordering constraint. Static fields are initialised from top to bottom, so the map has to exist before the first constant is built, otherwise the constructor would hit a null reference while the class is loading. I therefore place it above NONE and say so in its comment. All entries are made while the class initialises, provided nobody else in the package calls the constructor later, which is probably so but worth a quick check. After that the map is only read, and a plain HashMap is enough.

Word boundaries need a decision. The codes begin with a capital, as "Amount", "BinaryObject" and "Name" do, and the comparison is case-sensitive, so the capital itself marks where the term starts. "FileName" yields NAME with "File" left over. "Filename" ends in a lower-case "name", matches nothing, and yields NONE with the whole name left. Ignoring case would turn ordinary words like "Update" into dates, so I keep the comparison strict and explain it in the class comment.

A name without a term is not an error, because NONE already exists for exactly that situation. So the new lookup returns NONE where getFromCode declares an exception, and the comment on NONE needs to mention the wider meaning. The search stops at the end of the name and never asks the map for an empty rest, so an empty name also gives NONE. A name that is nothing but a term, such as "Amount", gives AMOUNT and an empty remainder.

The remainder is returned exactly as written. For "Invoice_Amount" that is "Invoice_", underscore included. Trimming separators would mean guessing at naming conventions, and it would break a useful property: whenever a term is found, remainder and term code together give back the name. Both public methods share one private search, so they can't disagree about where the term begins.

Nothing changes for existing callers: the attribute registration uses LABEL and the class object, and the pattern code uses DURATION, and all of these stay. A test should pin down "InvoiceAmount", the date-and-time case against the plain time case, "Filename" as NONE, a bare "Amount", the empty name, and the remainder for each of them. It should also check that getFromCode still answers "Amount" with AMOUNT.

@@ -4,12 +4,16 @@
 import com.sap.aii.utilxi.core.collections.EnumException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The representation terms of core data types (the last part of a data type's name that says
  * what kind of value it holds).
+ * <p>
+ * The codes are case-sensitive and begin with a capital, which is what sets a term apart from the
+ * words before it in a data type's name: "OrderDate" ends with a term, "Update" does not.
  */
 public class DatatypeRepresentationTerm extends com.sap.aii.ib.core.util.Enum {
 
@@ -18,7 +22,13 @@
 	/** The label for this enum */
 	public final static BabelMessage LABEL = new BabelMessage("com.sap.aii.ib.bom.ifr.rb_labels.REPRESENTATION_TERM", new Object[0]);
 
-	/** No representation term */
+	/**
+	 * The terms by their code. Every constant enters itself when it is created, so this field has
+	 * to stand before the constants.
+	 */
+	private final static Map<String, DatatypeRepresentationTerm> TERMS_BY_CODE = new HashMap<String, DatatypeRepresentationTerm>();
+
+	/** No representation term; also stands for data type names that end with no known term */
 	public final static DatatypeRepresentationTerm NONE = new DatatypeRepresentationTerm("", "NONE");
 	public final static DatatypeRepresentationTerm AMOUNT = new DatatypeRepresentationTerm("Amount", "AMOUNT");
 	public final static DatatypeRepresentationTerm BINARY_OBJECT = new DatatypeRepresentationTerm("BinaryObject", "BINARY_OBJECT");
@@ -37,6 +47,7 @@
 
 	DatatypeRepresentationTerm(String code, String label) {
 		super(code, "com.sap.aii.ib.bom.ifr.rb_labels." + label, DatatypeRepresentationTerm.class);
+		TERMS_BY_CODE.put(code, this);
 	}
 
 	public static List<DatatypeRepresentationTerm> getValues() {
@@ -45,6 +56,41 @@
 
 	public static DatatypeRepresentationTerm getFromCode(String code) throws EnumException {
 		return getFromCode(DatatypeRepresentationTerm.class, code);
+	}
+
+	/**
+	 * Finds the representation term a data type's name ends with. Where several terms fit, the
+	 * longest one counts: "OrderDateTime" gives {@link #DATE_TIME}, not {@link #TIME}.
+	 *
+	 * @param datatypeName the name of the data type
+	 * @return the term, or {@link #NONE} if the name ends with no known term
+	 */
+	public static DatatypeRepresentationTerm getFromDatatypeName(String datatypeName) {
+		int termStart = getTermStart(datatypeName);
+		if (termStart == datatypeName.length()) {
+			return NONE;
+		}
+		return TERMS_BY_CODE.get(datatypeName.substring(termStart));
+	}
+
+	/**
+	 * Returns a data type's name without the representation term it ends with. The rest is left as
+	 * it is written, including any separator before the term.
+	 *
+	 * @param datatypeName the name of the data type
+	 * @return the part before the term, or the whole name if it ends with no known term
+	 */
+	public static String removeFromDatatypeName(String datatypeName) {
+		return datatypeName.substring(0, getTermStart(datatypeName));
+	}
+
+	/** The index at which the longest fitting term begins, or the name's length if none fits. */
+	private static int getTermStart(String datatypeName) {
+		int start = 0;
+		while (start < datatypeName.length() && !TERMS_BY_CODE.containsKey(datatypeName.substring(start))) {
+			start++;
+		}
+		return start;
 	}
 
 	/**
